The port override in the Eureka server list is only ever switched on, never off. If the list is configured a second time, an override decided by the earlier configuration stays in force. That happens when the new config no longer forces a client port, or when it switches to secure without a SecurePort. In the secure case, the old plain Port value is then written into every instance's secure port. Each configuration should fully decide whether ports are overridden, so that instances keep their registered ports unless the current config asks otherwise.

Today initWithNiwsConfig sets isSecure and shouldUseIpAddr unconditionally, but it handles the port override differently. It reads ForceClientPortConfiguration into a local boolean that shares its name with the field shouldUseOverridePort. Only inside the success branches does it assign this.overridePort and set this.shouldUseOverridePort to true. No path ever sets the field back to false or restores overridePort, so a second call can only add an override, never withdraw one.

getListOfServers then trusts those two fields. When shouldUseOverridePort is true it copies each UP instance and calls setSecurePort or setPort with overridePort, depending on the current isSecure. The override decision and the kind of port it is applied to can therefore come from two different calls.

A concrete case: the first call has IsSecure false, ForceClientPortConfiguration true and Port 8080. The fields become overridePort 8080 and shouldUseOverridePort true, and every UP instance is listed on port 8080, which is correct. A second call has IsSecure true, ForceClientPortConfiguration true and no SecurePort. The present code logs that it is ignoring the force, yet the fields still say 8080 and true. Because isSecure is now true, every instance gets secure port 8080, which is the plain port from the old config. With the new lines the same second call leaves shouldUseOverridePort false, and each instance keeps its registered secure port, as the warning says.

A second case is a re-init where ForceClientPortConfiguration is simply false. Today the whole if is skipped and the 8080 override survives. With the change the override is off and the ports come straight from the registry.

The fix is to make each call compute the override from scratch and then store the result in both fields together. I collect the outcome in a local Integer, forcedPort, which holds the matching configured port or null. Afterwards I either set overridePort and shouldUseOverridePort to true, or reset overridePort to CommonClientConfigKey.Port.defaultValue(), the field's own initial value, and shouldUseOverridePort to false. Resetting overridePort is not strictly needed, because getListOfServers ignores it while the flag is off. Restoring the initial value means the object after a re-init looks the same as a freshly built one with that config, and that makes it easier to reason about.

The secure/plain branch moves into a small private helper that returns the matching port or null. I considered only adding two lines at the top of the method to reset the fields and leaving the nested if as it is. The nested if has no braces on its outer level, and its two inner branches repeat the assignment pair. The local variable that shadows the field also makes it easy to misread which value a later edit touches. With the helper the method makes a single visible decision, the two assignments appear once, and the shadowing local gets a distinct name, forceClientPort.

The helper keeps both warning texts exactly as they are, along with their current asymmetry. The secure branch still checks logger.isWarnEnabled() and the plain branch still does not, so log output does not change. It reads from this.loadBalancerConfig just as the old branches did. That field is assigned from the same clientConfig at the top of the method, so the values it sees are identical. The helper is private, so nothing outside can depend on it.

Edge cases. On a first and only call the result is unchanged from today: the same config produces the same overridePort and flag, and a missing matching port produces the same warning and no override. isSecure is still assigned before the override is resolved, so the helper gets the current value. The public surface does not change, including setAppName, getInitialListOfServers and getUpdatedListOfServers, and neither does the protected createServer. Fields are still assigned without synchronisation, as before, so a fetch that races with a re-init is no safer or worse than it is now. That is a separate concern and I leave it alone.

Comments need updating. The class header says initWithNiwsConfig fixes the port-override option, and it should now say that calling it again replaces the options and can drop an override. The field comment says overridePort applies only when shouldUseOverridePort "was turned on there", and it should tie this to the latest call. The old inline comment about the override being enabled only when the matching port is configured moves onto the helper, where that rule now lives.

A test should call initWithNiwsConfig twice on one instance. The first config forces Port 8080 without security, and the second either turns the force off or switches to secure with no SecurePort. It then checks through getUpdatedListOfServers, with a mocked EurekaClient returning one UP instance, that the server keeps its registered port. A second case should confirm that a forced SecurePort still overrides the secure port after an earlier plain-port config.

@@ -1,7 +1,8 @@
 /*
  * Supplies Ribbon with servers taken from a Eureka registry for one application name.
  * initWithNiwsConfig must run first, because it pulls the Eureka client out of the config and
- * fixes the secure, IP-address and port-override options. The app name is set separately through
+ * fixes the secure, IP-address and port-override options; calling it again replaces all of them,
+ * dropping a port override the new config no longer asks for. The app name is set separately through
  * setAppName, and until then both the initial and the updated lists come back empty. Each fetch
  * keeps only UP instances, may rewrite their port, and tags each server with its zone.
  */
@@ -34,7 +35,8 @@
 
     /**
      * These are set in initWithNiwsConfig, and overridePort is applied only when
-     * shouldUseOverridePort was turned on there.
+     * shouldUseOverridePort was turned on by the latest call; each call resets the override
+     * before deciding it again.
      */
     private boolean isSecure = false;
 	private int overridePort = CommonClientConfigKey.Port
@@ -127,33 +129,44 @@
 				CommonClientConfigKey.UseIPAddrForServer);
 		this.shouldUseIpAddr = primaryInterfaceNameAsHostName;
 		
-	    boolean shouldUseOverridePort = clientConfig.get(
+	    // Each call decides the override afresh from this config, so a port forced by an earlier
+	    // call is dropped when ForceClientPortConfiguration is now off or the matching port is
+	    // missing, instead of being kept and applied to the wrong kind of port.
+	    Integer forcedPort = null;
+	    boolean forceClientPort = clientConfig.get(
 	        CommonClientConfigKey.ForceClientPortConfiguration, false);
-	    // The override is enabled only when the port that matches IsSecure (SecurePort or Port) is
-	    // configured; otherwise a warning is logged and instances keep their registered ports.
-	    if ((shouldUseOverridePort))
-	        if (this.isSecure) {
-	          Integer port = this.loadBalancerConfig
-	              .get(CommonClientConfigKey.SecurePort);
-	          if (port != null) {
-	            this.overridePort = port.intValue();
-	            this.shouldUseOverridePort = true;
-	          } else {
-	            if (logger.isWarnEnabled()) {
-	              logger.warn("set to force client port but no secure port is set, so ignoring [clientName:ekp-eureka-client][AppName:" + this.appName + "]");
-	            }
-	          } 
-	        } else {
-	          Integer port = this.loadBalancerConfig
-	              .get(CommonClientConfigKey.Port);
-	          if (port != null) {
-	            this.overridePort = port.intValue();
-	            this.shouldUseOverridePort = true;
-	          } else {
-	            logger.warn("ekp-eureka-client set to force client port but no port is set, so ignoring [clientName:ekp-eureka-client][AppName:" + this.appName + "]");
-	          } 
-	        } 
+	    if (forceClientPort) {
+	        forcedPort = resolveForcedPort(this.isSecure);
+	    }
+	    if (forcedPort != null) {
+	        this.overridePort = forcedPort.intValue();
+	        this.shouldUseOverridePort = true;
+	    } else {
+	        this.overridePort = CommonClientConfigKey.Port.defaultValue();
+	        this.shouldUseOverridePort = false;
+	    }
 	  }
+
+	/**
+	 * Returns the port that matches IsSecure (SecurePort or Port), or null after logging a warning
+	 * when it is not configured, in which case instances keep their registered ports.
+	 */
+	private Integer resolveForcedPort(boolean secure) {
+	    if (secure) {
+	        Integer port = this.loadBalancerConfig
+	            .get(CommonClientConfigKey.SecurePort);
+	        if (port == null && logger.isWarnEnabled()) {
+	            logger.warn("set to force client port but no secure port is set, so ignoring [clientName:ekp-eureka-client][AppName:" + this.appName + "]");
+	        }
+	        return port;
+	    }
+	    Integer port = this.loadBalancerConfig
+	        .get(CommonClientConfigKey.Port);
+	    if (port == null) {
+	        logger.warn("ekp-eureka-client set to force client port but no port is set, so ignoring [clientName:ekp-eureka-client][AppName:" + this.appName + "]");
+	    }
+	    return port;
+	}
 	
 	protected EurekaServer createServer(final InstanceInfo instanceInfo,
 	    boolean useSecurePort, boolean useIpAddr) {
